The lantern strip's outer margins are wrong in two cases. When a row holds a single lantern, the tile gets 16dp on its left but only 8dp on its right. In right-to-left layouts the spacing is applied to the wrong sides, so the outer margins are too small and the gaps between tiles are uneven. We want 16dp at both ends of the strip and 8dp between neighbouring tiles, for any number of lanterns and in both layout directions. Left-to-right strips with two or more lanterns already look right and must keep their spacing.

The spacing of the lantern strip comes from an anonymous ItemDecoration that the holder builds in its init block. Its getItemOffsets looks up the adapter position of the tile and picks one of three branches in a when expression. Position 0 gets 16dp on the left and 8dp on the right, the last position gets 0 and 16dp, and every other position gets 0 and 8dp. The aim is clear from the comment beside it: 8dp gaps between tiles and 16dp at both edges of the strip.

The first fault is that the branches treat "first" and "last" as mutually exclusive. A when expression stops at the first match, so with an itemCount of 1 the value 0 matches the first branch, and the branch for itemCount - 1, which is also 0, is never reached. The tile therefore ends with the 8dp that is meant to separate it from a neighbour it does not have. The existing comment even describes this result, but it contradicts the rule stated just before it.

The second fault is that the offsets are written to outRect.left and outRect.right as if position 0 always sat at the left. A horizontal LinearLayoutManager that is not reversed places position 0 at the start edge, and in a right-to-left layout the start edge is the right one. The decoration never looks at the layout direction, so in that case the large margin of the first tile lands between the first and second tiles instead of at the edge of the strip.

Five lanterns in a right-to-left layout show how far this goes. Position 0 sits at the right edge with a right offset of 8dp, so the strip starts with 8dp instead of 16dp. Its left offset of 16dp meets the right offset of 8dp of position 1, which makes the first gap 24dp. The gaps between positions 1, 2 and 3 are 8dp, the gap before position 4 is 16dp because of that tile's right offset, and the left edge of the strip has no margin at all.

Both faults have the same cause: the code decides on physical sides for a whole tile at once, when there are really two independent questions. One is how much space goes before the tile in reading order, and the other is how much goes after it. If I answer those separately, the single tile needs no special case, because it is simply both first and last.

So the start space is 16dp when the position is 0 and 0 otherwise, and the end space is 16dp when the position equals itemCount - 1 and 8dp otherwise. Only then do I map start and end to left and right, using the layoutDirection of the RecyclerView. The single lantern now gets 16dp and 16dp in either direction. With five lanterns in a right-to-left layout, position 0 gets right 16dp and left 8dp, positions 1 to 3 get right 0 and left 8dp, and position 4 gets right 0 and left 16dp. That gives four gaps of 8dp and 16dp at both ends.

The direction has to come from the parent RecyclerView and not from the tile. The layout manager places tiles according to the direction of the RecyclerView it belongs to, and a tile layout could in principle set a direction of its own. Reading parent.layoutDirection keeps the offsets consistent with the side on which position 0 is actually placed. It is also a plain framework property, so no new import is needed.

I considered adding a fourth branch for itemCount == 1 to the existing when. That would fix the single tile, but the right-to-left case would then need a mirrored copy of all four branches, and the two copies could drift apart. Another option is to give the RecyclerView horizontal padding and let the decoration handle only the gaps. That changes where tiles are clipped while scrolling unless clipToPadding is also turned off, and it moves part of the rule into the layout file, so I prefer to keep the whole rule in the decoration.

The decoration does not use anything from the holder, so I move it out of init into a nested class, LanternSpacingDecoration, next to ExposeAllPredicate, which is already a nested helper class. This also lets the decoration property be initialised where it is declared, and init keeps only the observer registration and the adapter setup. There is still one instance per holder, so replaceItemDecoration keeps receiving the same object on every bind. The comment on the property says that it is built in init, so that comment has to change too.

The two sizes, 16f and 8f, become named constants in a private companion object of the holder, and a nested class may read those. I still convert them with DimenUtils.dpToPx and the context of the tile on each call, as the present code does. Converting them once in a constructor would be slightly cheaper, but it would fix the pixel values for the lifetime of the holder, and that is a separate behaviour I do not want to alter here.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a tile that no longer has an adapter position. Today such a tile falls to the else branch while the adapter has items, and so gets the spacing of a middle tile. With the separate questions, -1 is not 0, and it equals itemCount - 1 only when the adapter is empty, so the result in a left-to-right layout is the same as before. I keep using the adapter position together with the adapter's itemCount, because both describe the same state of the data.

In bindLanterns the layout manager comes from orientedLinearFactory with RecyclerView.HORIZONTAL and false. The second argument is probably the reverse flag, and the existing layout only makes sense if it is. The new mapping relies on position 0 being at the start edge, so I want a comment there that states this dependency. Anyone who reverses the strip later would otherwise swap its ends without noticing that the spacing must follow.

The outside contract does not move. FilmHolderBuilderFactory creates the builder with LanternGroupHolderBuilder() and no arguments, and that still compiles and means the same thing. For a left-to-right strip with two or more tiles the numbers are identical to the present ones: the first tile gets 16dp and 8dp, middle tiles get 0 and 8dp, and the last tile gets 0 and 16dp. Whether right-to-left users see a difference also depends on the application declaring right-to-left support, which still has to be checked. Without that support the direction is always left-to-right, and only the single-tile fix is noticeable.

A test should lay out a horizontal RecyclerView with this decoration and read the offsets for one, two and five items in both directions. The case with one item pins 16dp on both sides. The right-to-left case with two items is a good regression check, because the present offsets produce a gap of 32dp there, 16dp from each tile, where 8dp is wanted. The left-to-right cases with two and five items guard the values that must not change. It is also worth asserting that top and bottom stay 0, since the decoration writes only the horizontal sides.

@@ -2,7 +2,8 @@
  * Builds a feed row that shows a horizontal strip of lantern entries in a nested RecyclerView. The
  * outer FeedAdapter inflates the group layout and, on bind, hands the entity's innerList to the
  * holder. The holder sends that list to a FilmListAdapter that it creates once at construction. On
- * every bind it installs a horizontal layout manager and a spacing decoration, and it reports a
+ * every bind it installs a horizontal layout manager and a spacing decoration, which keeps equal
+ * margins at both ends of the strip in either layout direction. The holder also reports a
  * non-content exposure event for each exposed child. The holder registers itself as a lifecycle
  * observer when constructed and removes itself on recycle, and it pauses the inner adapter when
  * detached from the window or when its fragment is hidden.
@@ -56,10 +57,10 @@
         AbsHomeStaggeredViewHolder(root, listAdapter), DefaultLifecycleObserver, WindowAttachListener {
 
         /**
-         * Built once per holder in init, then passed to RecyclerViewUtils.replaceItemDecoration on
-         * each bind, so every bind hands over the same decoration instance.
-         */
-        private val decoration: RecyclerView.ItemDecoration
+         * Built once per holder, then passed to RecyclerViewUtils.replaceItemDecoration on each
+         * bind, so every bind hands over the same decoration instance.
+         */
+        private val decoration: RecyclerView.ItemDecoration = LanternSpacingDecoration()
         private val lanternBinding: FilmHomeListLanternGroupBinding =
             binding as FilmHomeListLanternGroupBinding
 
@@ -71,39 +72,6 @@
             // Paired with removeObserver in onViewRecycled.
             itemContext.lifecycleOwner.lifecycle.addObserver(this)
             initAdapter()
-            decoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State,
-                ) {
-                    // Worked example with 5 items: position 0 gets left 16dp and right 8dp,
-                    // positions 1–3 get left 0 and right 8dp, and position 4 gets left 0 and right
-                    // 16dp. This gives 8dp gaps between tiles and 16dp at both strip edges. With a
-                    // single item, position 0 matches the first branch, so its right edge is 8dp.
-                    val spaceSmall = DimenUtils.dpToPx(view.context, 8f)
-                    val spaceLeftRightBig = DimenUtils.dpToPx(view.context, 16f)
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
-                    // without an adapter position, and that value falls to the else branch while
-                    // the adapter has items.
-                    val position = parent.getChildAdapterPosition(view)
-                    when (position) {
-                        0 -> {
-                            outRect.left = spaceLeftRightBig
-                            outRect.right = spaceSmall
-                        }
-                        parent.adapter!!.itemCount - 1 -> {
-                            outRect.left = 0
-                            outRect.right = spaceLeftRightBig
-                        }
-                        else -> {
-                            outRect.left = 0
-                            outRect.right = spaceSmall
-                        }
-                    }
-                }
-            }
         }
 
         private fun initAdapter() {
@@ -119,6 +87,49 @@
          */
         class ExposeAllPredicate : AbsExposedAdapter.ExposureFilter<DrareVanContentEntity> {
             override fun predicate(item: AbsExposedAdapter.ExposureItem<DrareVanContentEntity>): Boolean = true
+        }
+
+        /**
+         * Puts STRIP_EDGE_DP at both ends of the strip and TILE_GAP_DP between neighbouring tiles.
+         *
+         * The space before and after a tile is worked out in reading order and only then mapped to
+         * left and right, so the strip looks the same, mirrored, in a right-to-left layout.
+         *
+         * Worked example with 5 items: position 0 gets start 16dp and end 8dp, positions 1 to 3 get
+         * start 0 and end 8dp, and position 4 gets start 0 and end 16dp. A single item is both the
+         * first and the last tile, so it gets 16dp on each side.
+         */
+        internal class LanternSpacingDecoration : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State,
+            ) {
+                val edgeSpace = DimenUtils.dpToPx(view.context, STRIP_EDGE_DP)
+                val tileGap = DimenUtils.dpToPx(view.context, TILE_GAP_DP)
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without
+                // an adapter position. While the adapter has items, such a view is neither first
+                // nor last and is spaced like a middle tile.
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                val isLast = position == parent.adapter!!.itemCount - 1
+
+                // Checked independently, because a single tile is first and last at once.
+                val startSpace = if (isFirst) edgeSpace else 0
+                val endSpace = if (isLast) edgeSpace else tileGap
+
+                // The direction of the RecyclerView, not of the tile, decides on which side the
+                // layout manager places position 0.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endSpace
+                    outRect.right = startSpace
+                } else {
+                    outRect.left = startSpace
+                    outRect.right = endSpace
+                }
+            }
         }
 
         private fun setupAdapter(adapter: FilmListAdapter) {
@@ -170,7 +181,8 @@
         private fun bindLanterns(entities: List<UnifiedLanternEntity>?) {
             val adapter = recyclerView.adapter as FilmListAdapter
             // A fresh LinearLayoutManager is set on every bind, so a reused holder lays out the
-            // new list from its first item.
+            // new list from its first item. The strip is not reversed, so position 0 sits at the
+            // start edge; LanternSpacingDecoration relies on that when it picks the outer margins.
             recyclerView.layoutManager =
                 RecyclerViewLayoutManagers.orientedLinearFactory(RecyclerView.HORIZONTAL, false).create(recyclerView)
             RecyclerViewUtils.replaceItemDecoration(recyclerView, decoration)
@@ -205,5 +217,17 @@
             val adapter = recyclerView.adapter as FilmListAdapter?
             adapter?.onPause(itemContext.lifecycleOwner)
         }
+
+        private companion object {
+            /**
+             * Margin before the first tile and after the last one.
+             */
+            const val STRIP_EDGE_DP = 16f
+
+            /**
+             * Gap between two neighbouring tiles.
+             */
+            const val TILE_GAP_DP = 8f
+        }
     }
 }
